The client initializer keeps a single settings handler and replaces it every time a channel is initialized. Waiting for HTTP/2 SETTINGS therefore always targets the most recently created channel. With several connections, or after a reconnect races with a caller, there is no way to wait for the settings of one specific channel. There is also no way to check whether they have arrived, or to be notified without blocking. Settings readiness should be tracked per channel, and the existing no-argument wait should keep behaving as it does today.

Today `initChannel` builds a fresh `Http2SettingsHandler` around `channel.newPromise()` and writes it into the instance field `settingsHandler`. `awaitSettings(long, TimeUnit)` simply delegates to whatever that field holds. The class header says this outright: awaitSettings refers to the most recently initialized channel and can only be called after initChannel has run. The response handler is deliberately shared across channels. The settings handler, however, is per channel in the pipeline but global in the initializer's bookkeeping.

That mismatch is the problem. If two channels A and B are initialized in that order, `awaitSettings(30, SECONDS)` waits on B's handler. A caller that holds A and wants to know when A is ready to carry requests has no way to ask. If A is the only channel but a reconnect creates B while the caller is still between connecting and waiting, the caller silently waits on the wrong connection.

A second, smaller issue is thread visibility. `initChannel` runs on the channel's event loop. The known caller invokes `awaitSettings(30, TimeUnit.SECONDS)` from its own thread, so the plain field is written and read by different threads with no happens-before edge.

What I want is for each channel to carry its own settings handler and promise. The initializer can then answer questions about a given channel: wait for its settings, hand back a future that completes with them, and report whether they have already arrived.

The natural place to keep per-channel state in Netty is the channel's attribute map. One alternative is a map from channel to handler inside the initializer. That map would need cleanup on close and would leak if a close listener were missed. Attributes live and die with the channel, so nothing needs removing. I will define two static `AttributeKey`s, one for the `Http2SettingsHandler` and one for the `ChannelPromise` it was built on.

I use `AttributeKey.valueOf` because it returns the existing key if the name is already registered. That matters because the keys are static and class loading is the only time they are created. Making them static also means that a channel initialized by any instance of this initializer carries them. The lookup therefore depends on the channel, not on which initializer instance is asked. That is the correct meaning, and the error message for a missing attribute says "an Http2ClientInitializer" accordingly.

In `initChannel` I build the promise into a local, construct the handler from it, and store both on the channel before the pipeline is configured. Only then do I assign the field. `configureSSL` receives the local handler rather than re-reading the field, so a concurrent initialization on another event loop cannot slip a different handler into this channel's pipeline. The field becomes `volatile`, so the legacy wait sees the latest assignment from another thread.

The existing `awaitSettings(long, TimeUnit)` keeps its exact behaviour. It uses the most recently initialized channel, and it still throws NullPointerException if called before any initChannel because the field is still null. The known caller's `awaitSettings(30, TimeUnit.SECONDS)` compiles and behaves as before. I add a javadoc to it stating that it uses the last channel and pointing to the per-channel variant.

The new public surface has three members. `awaitSettings(Channel, long, TimeUnit)` delegates to the channel's own handler. `settingsFuture(Channel)` returns the promise as a `ChannelFuture`, so callers can attach listeners instead of blocking an application thread. `isSettingsReceived(Channel)` is a non-blocking check built on that future's `isSuccess()`.

The future is only meaningful if `Http2SettingsHandler` completes the promise it was constructed with when SETTINGS arrive. It is built with exactly that promise and exposes an await method, so it probably does, but that still has to be checked against the handler. I type the return as `ChannelFuture` rather than `ChannelPromise` so the signature does not invite callers to complete it themselves.

Edge cases. A null channel throws IllegalArgumentException with "channel can not be null!", matching the wording of the constructor's check on sslContext. A channel that never went through this initializer throws IllegalArgumentException naming the cause, rather than an anonymous NullPointerException. This differs from the legacy method's failure mode only for the new methods.

There is also a channel whose ALPN selects something other than h2. `ProtocolNegotiationHandler` closes it and never installs the settings handler, so its promise is never completed by that path. With the new API, `isSettingsReceived` then reports false and `settingsFuture` stays pending. That is the same outcome the old wait would produce for that channel. I do not change it here.

Concrete values. With channels A then B initialized, the present `awaitSettings(30, SECONDS)` waits on B's handler. With the new code that same call still waits on B, while `awaitSettings(A, 30, SECONDS)` waits on A's handler for up to thirty seconds. Suppose A has already received SETTINGS and B has not. Then `isSettingsReceived(A)` is true and `isSettingsReceived(B)` is false, assuming the handler completes its promise as expected. For a channel C created elsewhere, `awaitSettings(C, 30, SECONDS)` throws IllegalArgumentException with "channel was not initialized by an Http2ClientInitializer!".

Besides the code, the class header comment and the field comment on `settingsHandler` describe the old single-handler design. Both must now say that each channel carries its own handler and that the field only backs the legacy wait. Imports for `Channel`, `ChannelFuture`, `ChannelPromise` and `AttributeKey` are needed. All come from Netty, which the file already depends on.

A test should cover several points with an embedded or local channel pair. It should initialize two channels and confirm each carries its own handler and promise, with the two not being the same. It should confirm the legacy method targets the second. Completing the first channel's promise should flip `isSettingsReceived` for that channel only. The per-channel methods should reject null and uninitialized channels with IllegalArgumentException. The test should also pin that the legacy method still throws NullPointerException before any initialization, so its contract is visibly unchanged.

@@ -3,8 +3,10 @@
  * an ALPN handler that installs the HTTP/2 connection, settings, ping and response handlers once
  * h2 is agreed, plus a writer-idle timer that triggers pings. One HttpResponseHandler is shared by
  * every channel this initializer sets up, so the put and clean methods register waiters for all of
- * them. The settings handler is instead replaced on each initChannel, so awaitSettings refers to
- * the most recently initialized channel and can only be called after initChannel has run.
+ * them. Each channel instead gets its own settings handler and promise, stored as channel attributes,
+ * so the Channel-taking awaitSettings, settingsFuture and isSettingsReceived answer for that channel.
+ * The no-channel awaitSettings still refers to the most recently initialized channel and can only be
+ * called after initChannel has run.
  */
 package io.github.evrania.apns.http2.impl.initializer;
 
@@ -15,10 +17,13 @@
 import io.github.evrania.apns.http2.impl.handler.HttpResponseHandler;
 import io.github.evrania.apns.http2.impl.model.ResponseFuture;
 import io.github.evrania.apns.http2.impl.model.ResponseFutureCallback;
+import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
+import io.netty.channel.ChannelPromise;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.codec.http2.DefaultHttp2Connection;
 import io.netty.handler.codec.http2.DelegatingDecompressorFrameListener;
@@ -36,6 +41,7 @@
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.util.AttributeKey;
 
 import java.util.concurrent.TimeUnit;
 
@@ -49,9 +55,22 @@
      */
     private HttpResponseHandler responseHandler = new HttpResponseHandler();
     /**
+     * The settings handler installed on a channel, so waits can target that channel.
+     */
+    private static final AttributeKey<Http2SettingsHandler> SETTINGS_HANDLER_KEY =
+            AttributeKey.valueOf(Http2ClientInitializer.class.getName() + ".settingsHandler");
+    /**
+     * The promise the channel's settings handler was built on.
+     */
+    private static final AttributeKey<ChannelPromise> SETTINGS_PROMISE_KEY =
+            AttributeKey.valueOf(Http2ClientInitializer.class.getName() + ".settingsPromise");
+
+    /**
+     * The handler of the most recently initialized channel, used only by the no-channel awaitSettings.
      * Null until initChannel runs, so awaitSettings before that throws NullPointerException.
-     */
-    private Http2SettingsHandler settingsHandler;
+     * Volatile because initChannel runs on the event loop while callers wait from their own threads.
+     */
+    private volatile Http2SettingsHandler settingsHandler;
 
     public Http2ClientInitializer(SslContext sslContext, ProxyConfig proxyConfig) {
         if (sslContext == null) {
@@ -73,8 +92,46 @@
         return responseHandler.cleanApns(apnsId);
     }
 
+    /**
+     * Waits for the SETTINGS of the most recently initialized channel. Use
+     * {@link #awaitSettings(Channel, long, TimeUnit)} to wait for a specific channel.
+     */
     public void awaitSettings(long timeout, TimeUnit unit) {
         settingsHandler.awaitSettings(timeout, unit);
+    }
+
+    /**
+     * Waits for the SETTINGS of the given channel, whichever channel was initialized last.
+     */
+    public void awaitSettings(Channel channel, long timeout, TimeUnit unit) {
+        settingsHandlerOf(channel).awaitSettings(timeout, unit);
+    }
+
+    /**
+     * Returns the future of the promise the given channel's settings handler was built on, so callers
+     * can add listeners instead of blocking.
+     */
+    public ChannelFuture settingsFuture(Channel channel) {
+        settingsHandlerOf(channel);
+        return channel.attr(SETTINGS_PROMISE_KEY).get();
+    }
+
+    /**
+     * Tells without blocking whether the given channel's settings have been received.
+     */
+    public boolean isSettingsReceived(Channel channel) {
+        return settingsFuture(channel).isSuccess();
+    }
+
+    private Http2SettingsHandler settingsHandlerOf(Channel channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel can not be null!");
+        }
+        Http2SettingsHandler handler = channel.attr(SETTINGS_HANDLER_KEY).get();
+        if (handler == null) {
+            throw new IllegalArgumentException("channel was not initialized by an Http2ClientInitializer!");
+        }
+        return handler;
     }
 
     @Override
@@ -84,9 +141,14 @@
         if (proxyConfig != null) {
             proxyHandler = NettyHelper.getProxyHandler(proxyConfig);
         }
-        // A new handler built on a promise from this channel overwrites the field, tying
+        // A new handler built on a promise from this channel is stored on the channel itself, so
+        // per-channel waits find it; it also overwrites the field, tying the no-channel
         // awaitSettings to this channel.
-        settingsHandler = new Http2SettingsHandler(channel.newPromise());
+        ChannelPromise settingsPromise = channel.newPromise();
+        Http2SettingsHandler channelSettingsHandler = new Http2SettingsHandler(settingsPromise);
+        channel.attr(SETTINGS_PROMISE_KEY).set(settingsPromise);
+        channel.attr(SETTINGS_HANDLER_KEY).set(channelSettingsHandler);
+        settingsHandler = channelSettingsHandler;
         // The false argument makes this the client side of the HTTP/2 connection.
         Http2Connection connection = new DefaultHttp2Connection(false);
         // The adapter turns inbound HTTP/2 frames into full HTTP responses for the response
@@ -106,7 +168,9 @@
         // frames belong to this connection's HTTP/2 session.
         Http2PingHandler pingHandler = new Http2PingHandler(connectionHandler.encoder());
         // configure SSL
-        configureSSL(sslContext, channel, proxyHandler, connectionHandler, settingsHandler, pingHandler, responseHandler);
+        // The local handler is passed so a concurrent initChannel cannot swap another channel's
+        // handler into this pipeline through the field.
+        configureSSL(sslContext, channel, proxyHandler, connectionHandler, channelSettingsHandler, pingHandler, responseHandler);
     }
 
     private void configureSSL(SslContext sslContext, SocketChannel channel, ProxyHandler proxyHandler, HttpToHttp2ConnectionHandler connectionHandler,
